The cookie handling keeps only what the latest response set for a host. When a server sets one cookie in a later reply, for example a language or tracking cookie, every other cookie for that host is thrown away. A session cookie from login is lost this way, and later requests run logged out. Cookies the server deletes, by sending them with an expiry in the past, and cookies that simply run out are still sent back. Cookies should build up per host, and a new cookie should replace only an older one with the same name, domain and path. Expired cookies should no longer be sent.

The client's cookie jar is an anonymous CookieJar built in initOKHttp. Its saveFromResponse does cookieStore.put(url.host(), cookies), so whatever list OkHttp parsed from the current response becomes the host's whole cookie set. OkHttp calls saveFromResponse only when a response actually carries Set-Cookie headers, so a reply that sets nothing leaves the store alone. But a reply that sets a single unrelated cookie wipes everything else. loadForRequest then returns the stored list as it is, or an empty list for an unknown host, with no regard for expiry.

Take a host whose login reply sets SID=abc and whose next reply sets only lang=en. Today the store for that host goes from [SID=abc] to [lang=en], and the third request sends "lang=en" without the session. After the change the store holds [SID=abc, lang=en], and both are sent. In a second case, a logout reply sends SID with an empty value and Max-Age=0. Today the store becomes a list holding that expired SID. The jar's result is probably used unfiltered for the Cookie header, so the request still sends "SID=". After the change the stored SID is removed and nothing is sent for it.

The cause is that a cookie's identity, the triple of name, domain and path, is never taken into account. Merging by that triple fixes the first case. Skipping incoming cookies whose expiresAt is not in the future fixes deletion. They still displace the stored cookie with the same identity, which is exactly how a server removes a cookie. For cookies that expire while stored, I filter on load and prune them from the stored list at the same time, so the store does not grow with dead entries. Session cookies from OkHttp carry a far-future expiresAt, so they are never treated as expired.

I keep the host-keyed layout. Making the store honour domain cookies across subdomains, or path and secure matching, is a larger change to what gets sent. It is not needed to stop cookies disappearing, so I leave that alone. The field comment currently says each response replaces the whole list for its host, and that becomes false. The class header comment only says cookies are kept per host, so I extend it to mention the merge and the expiry handling.

Merging turns saveFromResponse into a read-modify-write of the host entry. Requests run synchronously on whichever thread calls getUrl or getBody, so two threads can hit the jar at once. Even the old put on a plain HashMap was not safe under that, and with a merge two overlapping responses could each drop the other's cookies. I therefore move the logic into two private synchronized methods on the instance, and the anonymous jar simply delegates to them. Locking the instance is cheap. The only other synchronized member is getSysMac, which just builds an Observable and returns. I lock the instance rather than the cookieStore object because relase sets that field to null, although an instance after relase must not be used anyway.

Inside the save, the merge starts from a copy of the host's current non-expired cookies. For each incoming cookie it removes any entry with the same name, domain and path, then adds the incoming one if it has not expired. Doing the removal per incoming cookie also handles a response that sets the same cookie twice: the later one wins, and no duplicate pair is kept. If nothing is left, the host entry is removed rather than kept as an empty list. The stored lists are always ArrayLists made by the merge, so pruning through an Iterator in the load path is safe. Iterator and ArrayList are already imported, and Cookie exposes name, domain, path and expiresAt.

The load path returns a fresh list instead of the stored one. That way nothing OkHttp does with the returned list can reach into the store, and the list cannot change under another thread. Unknown hosts still get an empty non-null list, as OkHttp expects.

Nothing changes for callers beyond which cookies go out. The getUrl and getBody overloads, their retries and their results are untouched. release still keeps cookies, and relase still clears them.

A test should cover three things. First, two responses from the same host setting different cookie names both end up in the next request's Cookie header. Second, a re-set cookie with the same name replaces the old value rather than being sent twice. Third, a response sending a cookie with Max-Age=0 stops it from being sent. The existing login request path in the tests can probably be extended with such a server handler.

@@ -4,7 +4,8 @@
  * getBody families try each base URL in order, each with its own retry loop, and stop at the first
  * non-empty string or non-null body. The Forcetv variants first add device headers, including an
  * identifier from getMac. getMac caches MAC addresses that scanMac reads from an encrypted file,
- * or collects from network interfaces and then saves. Cookies are kept in memory per host.
+ * or collects from network interfaces and then saves. Cookies are kept in memory per host, merged
+ * by name, domain and path, and no longer sent once expired.
  */
 package com.privatra.lib.utils;
 
@@ -67,7 +68,8 @@
     private static final String TAG = "NetUtils";
     private OkHttpClient okHttpClient;
     /**
-     * Keyed by host name; each response that sets cookies replaces the whole list for its host.
+     * Keyed by host name; a response that sets cookies replaces only the stored cookies with the
+     * same name, domain and path, and the others for that host stay. Guarded by this instance.
      */
     private HashMap<String, List<Cookie>> cookieStore;
 
@@ -496,16 +498,12 @@
         builder.cookieJar(new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                cookieStore.put(url.host(), cookies);
+                saveCookies(url, cookies);
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
-                // A host that has set no cookies yet gets an empty list, because OkHttp expects a
-                // non-null return.
-                List<Cookie> cookies = cookieStore.get(url.host());
-
-                return cookies == null ? new ArrayList<Cookie>() : cookies;
+                return loadCookies(url);
             }
         });
 
@@ -715,6 +713,68 @@
 
     }
 
+    /**
+     * Merges the cookies of one response into the host's stored list. An incoming cookie first
+     * removes any stored one with the same name, domain and path, and is kept only if it has not
+     * expired; a cookie sent with an expiry in the past therefore deletes the stored one.
+     */
+    private synchronized void saveCookies(HttpUrl url, List<Cookie> cookies) {
+        String host = url.host();
+        long now = System.currentTimeMillis();
+        List<Cookie> merged = new ArrayList<>();
+        List<Cookie> stored = cookieStore.get(host);
+        if (stored != null) {
+            for (Cookie old : stored) {
+                if (old.expiresAt() > now) {
+                    merged.add(old);
+                }
+            }
+        }
+
+        for (Cookie cookie : cookies) {
+            Iterator<Cookie> iterator = merged.iterator();
+            while (iterator.hasNext()) {
+                Cookie old = iterator.next();
+                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                        && old.path().equals(cookie.path())) {
+                    iterator.remove();
+                }
+            }
+            if (cookie.expiresAt() > now) {
+                merged.add(cookie);
+            }
+        }
+
+        if (merged.isEmpty()) {
+            cookieStore.remove(host);
+        } else {
+            cookieStore.put(host, merged);
+        }
+    }
+
+    /**
+     * Returns a new list of the host's cookies that have not expired, pruning expired ones from
+     * the store. A host that has set no cookies yet gets an empty list, because OkHttp expects a
+     * non-null return.
+     */
+    private synchronized List<Cookie> loadCookies(HttpUrl url) {
+        List<Cookie> result = new ArrayList<>();
+        List<Cookie> stored = cookieStore.get(url.host());
+        if (stored == null) return result;
+
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (cookie.expiresAt() <= now) {
+                iterator.remove();
+            } else {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
+
     public void printHeaders(Response res) {
     }
 
